The groups screen tests only cover the confirming side of the clear dialog. Nothing checks that answering no to "Você deseja apagar os resultados?" leaves the typed scores alone, on screen and in storage. After a confirmed clear, only two of the six rows are checked. The reopen test empties a left field but never a right one. It also never checks that a typed 0 comes back as "0" rather than as an empty field. These tests should cover the cancel path, every cleared row, and both sides of score entry, including zero.

The tests here drive the groups screen through helpers on App. Rows are edited through App.row and read back through App.text, and the stored state is checked with DBGameManager.load(0). The clear test types a left score in row 0 and a right score in row 2. It clicks clear_button, checks the question text and presses the positive button. It then asserts that those two fields are empty and that every stored game in group A has -1 on both sides.

The question dialog has a second outcome that nothing exercises. A confirmation that asks "Você deseja apagar os resultados?" probably offers a negative button. If that button's handler were wired to the same clearing code, or if the screen cleared before asking, every test would still pass. That is the main gap. Refusing the dialog must leave both the visible fields and the table untouched.

Two smaller gaps sit nearby. After a confirmed clear, only row 0's left field and row 2's right field are checked on screen. An adapter that reset the rows it had touched but left other rows showing stale text would pass. Since the adapter reports six items, I can loop over all six rows and require both fields to read "".

The reopen test covers a left field written "3" and then "". It shows that the emptied side is stored as -1 and reads back as "", not "3". The right side never goes through that path, so a bug in only the right-hand watcher would slip by. The test also never types a 0. Because -1 is the "no score" value, a careless conversion could treat 0 as empty, or the reverse, and nothing would catch it.

The cancel scenario needs the same opening steps as the existing clear test: click the button, fetch ShadowDialog.getLatestDialog() as an AlertDialog, and check the message. Copying those four lines into a second test would duplicate the question text check. I prefer a small private static helper next to matches() that performs the click, asserts the dialog is showing, checks the message and returns the dialog. The confirming test then calls it and keeps its positive-button step. The new test calls it and presses the negative button instead. Adding the isShowing check to the helper sharpens the existing test without loosening anything.

Another option is a single parameterised test that picks the button. The two outcomes make opposite assertions, though, and the file gives each behaviour its own named test method. Two methods sharing one helper fit that style better.

For the cancel test I mirror the clear test's setup: "2" in row 0's left field and "1" in row 2's right field. After pressing the negative button and calling App.idle(), the dialog must no longer be showing. AlertDialog buttons dismiss the dialog by default even without a listener, so this holds whatever handler the screen installs. The two fields must still read "2" and "1", and a fresh DBGameManager must return result_1 of 2 for game 0 and result_2 of 1 for game 2. Finally, a second App.groups() call builds a new screen, and its rows must show the same values. This pins that nothing was cleared lazily, for instance on the next load.

The confirming test now also asserts that the dialog is gone after the positive button. I widen its on-screen check to a loop from row 0 to row 5 over result_left and result_right. The existing loop over load(0) already covers storage for both sides, so it stays unchanged. The comment above the positive click gains the words about every row showing empty fields, so it keeps describing what the test checks.

In the reopen test, row 2 gets a left score of "0" and a right score that is written "5" and then "". Under the current lines, row 2 is never touched, so nothing constrains either case. With the new lines, the reopened screen must show "0" on the left and "" on the right. The stored game 2 must have result_1 equal to 0 and result_2 equal to -1. If the right watcher stopped on the first change and kept 5, the read-back would give "5" and 5, and the test fails. The same happens if a zero were stored or displayed as empty. The comment that describes the "3" then "" case is extended to say that the right side behaves the same and that zero is a real score.

Row 2 is safe to use in that test. Each test builds its own screens, and the clear test's use of row 2 belongs to a different test. Row 2 also exists, since there are six rows and row 5 is already read elsewhere. The DB checks reuse the expression style already in the file, new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(n), reading result_1 and result_2 as those lines do.

The file header says which behaviours are covered. It mentions the clear dialog generically, so I reword it to name both answers of the dialog. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertTrue and assertFalse are all imported already, and BUTTON_NEGATIVE is a constant on the same DialogInterface already used for BUTTON_POSITIVE.

One assumption still has to be checked against the screen. The clear question probably installs a negative button, as confirmation dialogs do. If it does not, getButton still returns the hidden negative button, whose click only dismisses the dialog, so the new test passes silently rather than failing loudly. No existing assertion is removed or relaxed. The two single-row checks in the clear test become part of the six-row loop, which includes them.

@@ -1,8 +1,8 @@
 /*
  * Tests the groups screen that the start button opens: the first tab's title, flags and six match
- * rows, scores typed into row fields and kept in DBGameManager, the clear dialog, and the options
- * menu that moves to each other screen and back. Each test builds its own screens through App, and
- * a new GroupActivity reads the stored scores again.
+ * rows, scores typed into row fields and kept in DBGameManager, the clear dialog with both of its
+ * answers, and the options menu that moves to each other screen and back. Each test builds its own
+ * screens through App, and a new GroupActivity reads the stored scores again.
  */
 package com.elletro.worldcup;
 
@@ -37,6 +37,16 @@
         return groups.findViewById(R.id.recycler_view);
     }
 
+    /** Clicks the clear button and returns the question it opens, after checking its text. */
+    private static AlertDialog askToClear(GroupActivity groups) {
+        groups.findViewById(R.id.clear_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Você deseja apagar os resultados?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void groupTabShowsItsFlagsAndMatches() throws Exception {
         // App.groups goes through the launcher screen and its start button, so the screen opens on
@@ -66,9 +76,13 @@
         App.<EditText>row(list, 0, R.id.result_right).setText("1");
         App.<EditText>row(list, 1, R.id.result_left).setText("3");
         // Writing "3" and then "" leaves this side empty: the stored value is -1, and the reopened
-        // field shows an empty string, not "3".
+        // field shows an empty string, not "3". The right side of row 2 goes through the same
+        // steps, and its left side holds a 0, which is a real score and must not read as empty.
         App.<EditText>row(list, 1, R.id.result_left).setText("");
         App.<EditText>row(list, 1, R.id.result_right).setText("4");
+        App.<EditText>row(list, 2, R.id.result_left).setText("0");
+        App.<EditText>row(list, 2, R.id.result_right).setText("5");
+        App.<EditText>row(list, 2, R.id.result_right).setText("");
 
         // A second App.groups call builds a new screen whose rows are read back from the table, so
         // the scores typed above must already be stored.
@@ -78,6 +92,10 @@
         assertEquals("", App.text(list, 1, R.id.result_left));
         assertEquals("4", App.text(list, 1, R.id.result_right));
         assertEquals(-1, new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(1).result_1);
+        assertEquals("0", App.text(list, 2, R.id.result_left));
+        assertEquals("", App.text(list, 2, R.id.result_right));
+        assertEquals(0, new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(2).result_1);
+        assertEquals(-1, new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(2).result_2);
     }
 
     @Test
@@ -104,20 +122,45 @@
         App.<EditText>row(list, 2, R.id.result_right).setText("1");
 
         // A left score and a right score are both set first, so the check covers each side. After
-        // the positive button and idle, every group A match is -1, including those never typed.
-        groups.findViewById(R.id.clear_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Você deseja apagar os resultados?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // the positive button and idle, every group A match is -1, including those never typed,
+        // and every one of the six rows shows empty fields on both sides.
+        AlertDialog dialog = askToClear(groups);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
 
-        assertEquals("", App.text(list, 0, R.id.result_left));
-        assertEquals("", App.text(list, 2, R.id.result_right));
+        for (int row = 0; row < 6; row++) {
+            assertEquals("", App.text(list, row, R.id.result_left));
+            assertEquals("", App.text(list, row, R.id.result_right));
+        }
         for (Games game : new DBGameManager(RuntimeEnvironment.getApplication()).load(0)) {
             assertEquals(-1, game.result_1);
             assertEquals(-1, game.result_2);
         }
+    }
+
+    @Test
+    public void cancellingClearKeepsTheGroupScores() throws Exception {
+        GroupActivity groups = App.groups();
+        RecyclerView list = matches(groups);
+        App.<EditText>row(list, 0, R.id.result_left).setText("2");
+        App.<EditText>row(list, 2, R.id.result_right).setText("1");
+
+        // The negative button only closes the question: the fields keep what was typed, the
+        // stored scores stay, and a new screen still reads them back.
+        AlertDialog dialog = askToClear(groups);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("2", App.text(list, 0, R.id.result_left));
+        assertEquals("1", App.text(list, 2, R.id.result_right));
+        DBGameManager crud = new DBGameManager(RuntimeEnvironment.getApplication());
+        assertEquals(2, crud.load(0).get(0).result_1);
+        assertEquals(1, crud.load(0).get(2).result_2);
+        list = matches(App.groups());
+        assertEquals("2", App.text(list, 0, R.id.result_left));
+        assertEquals("1", App.text(list, 2, R.id.result_right));
     }
 
     @Test
